When the class info comes back empty, the class info screen ends up in its error state and stays there. Unless the source happens to emit again by itself, the only way to get another load is to select a different class. Please let the screen ask for the selected class's info again, both as a retry after an error and as a refresh of content already shown. Loading should show and the error should clear while it runs, the old title and items should stay until the new result arrives, and repeated taps during a load should not restart it.

The screen state comes from one chain: the selected-class flow goes through `flatMapLatest` into `classInfoUseCase.source()`, and each `classInfo` collected rewrites title, items, loading and error. The only thing that starts a new source is an emission of `selectedClass`. If the source delivers null, `_error` becomes true, loading ends, and nothing in the view model lets the screen ask again. The same gap exists after a success: content that has gone stale can't be refreshed on demand.

What I need is a second trigger for the same load. I add a private `MutableStateFlow` counter, `reloadRequests`, and put it between the two existing steps: each selected class switches to the counter, and each counter value switches to a fresh source. Because a state flow hands its current value to every new collector, a class change still starts a load immediately, whatever the count is. Raising the count by one then starts the load again for the class that is already selected.

I considered launching a separate coroutine from the public function to collect `source()` once more. That would leave two collectors writing the same four LiveData, and an older source that is still alive could overwrite a newer result. Keeping everything in one chain means `flatMapLatest` drops the earlier source on a reload just as it does on a class change. A `MutableSharedFlow` would also work as the trigger, but it would need an initial emission for every selected class, which the state flow gives for free.

The function is `reloadClassInfo()`. It sets `_isLoading` to true and `_error` to false before raising the counter, so the screen reacts at once. Clearing the error first also matters for a repeated failure: observers see false and then true again, not an error that never moved. Title and items are left alone, because blanking a filled screen for a refresh would be worse than showing the previous content a moment longer. If the reload does yield null, the existing collector body applies as it stands: an empty title, whatever the mapper returns for null, and the error raised.

Take a source that first yields null and would yield a class with `desc` "Room 4 group" on a second load. Today the title is "", `isLoading` is false and `error` is true, and that state holds until another class is picked or the same source emits again. With the new lines, a call to `reloadClassInfo()` gives `isLoading` true and `error` false, and then the title "Room 4 group" with both flags false. For the opposite order, take a class with an empty `desc` and the name "4B", followed by null. The title reads "4B" during the reload, then becomes "" with `error` true.

A call made while `_isLoading` is true returns without doing anything. Otherwise an impatient user could cancel and restart the request with every tap. The cost is that a source which never emits can't be retried this way; selecting another class still switches away from it. There is also a narrow window where the old source emits just after a reload is asked for and ends the loading state early. The new source's result still arrives and rewrites everything, so I accept that.

The function writes LiveData through `value`, so it has to be called on the main thread, and its comment says so. The constructor and the public properties keep their names and types, so `ClassInfoFragment`, which obtains the view model through `viewModels()`, works unchanged until it wires up a button or gesture. The header comment speaks only of class changes starting a new source, so it needs to mention reloads too.

Tests should pin down that a reload after null calls `source()` a second time and clears the error when info arrives, that title and items hold their old values in between, and that a second call during loading causes no further `source()` call. One more should select another class after a reload and expect exactly one new load for it, since the counter is no longer at zero by then.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected class into screen state. One coroutine on the injected dispatcher follows the
- * selected-class flow. On each change it switches to a fresh classInfo source. Every classInfo
- * emitted rewrites title, items, loading and error, so the init defaults hold only until that
- * coroutine runs.
+ * selected-class flow. On each change, and on each reload the screen asks for, it switches to a
+ * fresh classInfo source. Every classInfo emitted rewrites title, items, loading and error, so the
+ * init defaults hold only until that coroutine runs. A reload itself touches only loading and
+ * error; title and items wait for the new classInfo.
  */
 package com.branelor.rooms.class_info.ui
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import app.classinfo.mapper.ClassInfoMapper
 import classinfo.TeacherUI as ClassInfoListItem
@@ -45,6 +47,12 @@
     private val _items = MutableLiveData<List<ClassInfoListItem>>(emptyList())
     val items: MutableLiveData<List<ClassInfoListItem>> = _items
 
+    /**
+     * Counts the reloads asked for. A state flow hands its current count to each new collector, so
+     * a newly selected class loads at once, and every further count loads that class again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         _isLoading.value = false
         // Error reads true until the coroutine starts and resets it to false.
@@ -55,8 +63,13 @@
             _error.value = false
 
             // Every emission replaces title and items; a null class info yields an empty title and
-            // whatever the mapper returns for null. Each class selected loads its own (the requests carry its id).
-            currentClassUseCase.repository.selectedClass.flatMapLatest { classInfoUseCase.source() }.collect { classInfo ->
+            // whatever the mapper returns for null. Each class selected loads its own (the requests carry its id),
+            // and each reload loads the selected class again. Both drop the source collected before them.
+            val classInfos = currentClassUseCase.repository.selectedClass
+                .flatMapLatest { reloadRequests }
+                .flatMapLatest { classInfoUseCase.source() }
+
+            classInfos.collect { classInfo ->
                 _title.value = classInfo?.desc?.ifEmpty { classInfo.name }.orEmpty()
 
                 _items.value = mapper.map(classInfo)
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Loads the info of the selected class again, as a retry after an error or as a refresh.
+     * Title and items keep their last values until the new info arrives. A call made during a load
+     * is ignored, so repeated taps do not restart it. Call it on the main thread, as it sets
+     * LiveData values directly.
+     */
+    fun reloadClassInfo() {
+        if (_isLoading.value == true) return
+
+        _isLoading.value = true
+        // Cleared up front, so observers see a repeated failure as a change from false to true.
+        _error.value = false
+        reloadRequests.value += 1
+    }
 }
